When someone taps a chain whose deposit or withdrawal is suspended, the chain picker shows the lock tip and then closes, although nothing has been chosen. To try another chain they have to open the picker again, which is tedious when several chains are offered and only some are suspended. Let the code that sets up the picker's tap handling ask for the picker to stay open after such a tap, in both deposit and withdrawal mode. A successful choice must still close it, and setups that do not ask for this must behave exactly as today.

A tap on a row can end in two different ways: the chain goes to the callback, or the user only gets a tip saying that deposit or withdrawal is suspended. The handler treats both endings alike, because `alertDialog.dismiss()` sits after all the branches and its comment says outright that the picker closes even when only the tip was shown. Closing makes sense once a chain has been chosen. After a refusal it takes the list away just when the user needs it to choose something else.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. `ChainSelectDialog` builds the listener with five arguments, and the closing behaviour is documented as intentional, so a screen may rely on the picker being gone after the tip. I therefore keep the five-argument constructor, have it delegate with `false`, and add a six-argument one that takes `keepOpenWhenSuspended`. The value goes in a public final field, like the rest of the listener's settings. `ChainSelectDialog` still has to pass `true` before users see any difference, and that is a separate decision for that class.

Another route would be to encode the wish in `mode`, say with extra numbers for deposit and withdrawal that stay open. I don't like that, because the header says any mode other than 1 and 2 forwards the chain without checks. New numbers would take meaning away from values that are accepted today, and would mix which check applies with what happens to the dialog. A separate boolean keeps those two questions apart.

Inside the click handler, the simplest form is an early return straight after each `showLockCoinTips` call when the flag is set. The dismissal stays as the single last statement and is still reached by every tap that forwards a chain. Asking again at the end whether the chain was suspended would repeat the `isAllowDeposit()` and `isAllowWithdraw()` conditions in a second place, and the two could drift apart. The return sits in the branch that already knows the answer.

Take mode 1 and a chain whose type is "ERC20" with `isAllowDeposit()` false. Today the tip is titled "ERC20", a space and the suspended-deposit string, the callback is not called, and the picker is dismissed. With the flag on, the tip is the same and the callback is still not called, but the method returns before the dismissal and the picker stays up. If the user then taps a chain with `isAllowDeposit()` true, the callback receives it and the picker closes. With the flag off, the first tap still closes the picker, as it does now. Mode 2 works the same way with `isAllowWithdraw()` and the withdrawal string.

A mode other than 1 or 2 never shows a tip from here, so the flag has no effect there and the picker always closes. With the flag on, the tip appears while the picker is still showing. The tip is probably a dialog of its own that opens above it, and dismissing it should bring the user back to the list, but that needs a check on a device. Repeated taps on suspended chains should simply give one tip each, since the handler keeps no state between taps.

Three comments describe the closing rule and would become wrong or incomplete: the file header, the constructor's description and the line above the dismissal. They have to change along with the behaviour. A test should use a mocked `AlertDialog` and callback and pin down four things: a suspended chain with the flag on does not dismiss, in mode 1 and in mode 2; the same tap through the five-argument constructor does dismiss; an allowed chain with the flag on calls the callback once and dismisses; and an unchecked mode with the flag on also dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the chain picker list. It looks up the tapped ChainType and, depending
  * on mode, passes it to the callback. When deposit (mode 1) or withdrawal (mode 2) is disabled for
- * that chain, it shows a lock tip instead. Any other mode forwards the chain without checks, and
- * the picker dialog is dismissed after each tap, whichever branch ran.
+ * that chain, it shows a lock tip instead. Any other mode forwards the chain without checks. The
+ * picker dialog is dismissed after each tap, unless the listener was told to keep it open when the
+ * tap only led to a lock tip.
  */
 package app.account.dialog;
 
@@ -21,12 +22,27 @@
     public final ChainSelectCallback callback;
     public final ChainSelectDialog owner;
     public final int mode;
+    /**
+     * When true, a tap on a chain that is suspended for the current mode shows the tip and leaves
+     * the picker open. When false, every tap closes the picker.
+     */
+    public final boolean keepOpenWhenSuspended;
 
     /**
      * Holds the picker dialog, the filter mode given to showChainSelector, the activity used for
-     * strings and tip dialogs, and the AlertDialog to close after a tap.
+     * strings and tip dialogs, and the AlertDialog to close after a tap. The picker closes after
+     * every tap, also when the tapped chain is suspended.
      */
     public ChainSelectClickListener(ChainSelectDialog dialog, int filterType, BaseActivity activity, ChainSelectCallback chainSelectCallback, AlertDialog alertDialog) {
+        this(dialog, filterType, activity, chainSelectCallback, alertDialog, false);
+    }
+
+    /**
+     * Takes the same values, plus whether the picker stays open after a tap on a suspended chain so
+     * that the user can choose another one.
+     */
+    public ChainSelectClickListener(ChainSelectDialog dialog, int filterType, BaseActivity activity, ChainSelectCallback chainSelectCallback, AlertDialog alertDialog, boolean keepOpenWhenSuspended) {
+        this.keepOpenWhenSuspended = keepOpenWhenSuspended;
         owner = dialog;
         mode = filterType;
         this.activity = activity;
@@ -48,19 +64,26 @@
                 // Example: a chain with deposit off gets a tip titled with its chain type, a
                 // space, then the suspended-deposit string, and the callback is not called.
                 ChainSelectDialog.showLockCoinTips(chainSelectDialog, baseActivity, chainType.getChainType() + " " + baseActivity.getString(R.string.string_suspeng_deposit));
+                if (keepOpenWhenSuspended) {
+                    return;
+                }
             } else {
                 chainSelectCallback.onChainSelected(chainType);
             }
         } else if (selectMode == 2) {
             if (!chainType.isAllowWithdraw()) {
                 ChainSelectDialog.showLockCoinTips(chainSelectDialog, baseActivity, chainType.getChainType() + " " + baseActivity.getString(R.string.string_suspeng_withdraw));
+                if (keepOpenWhenSuspended) {
+                    return;
+                }
             } else {
                 chainSelectCallback.onChainSelected(chainType);
             }
         } else {
             chainSelectCallback.onChainSelected(chainType);
         }
-        // Runs on every branch, so the picker closes even when only the tip was shown.
+        // Always runs once a chain was forwarded. After a tip it runs too, so the picker closes,
+        // unless keepOpenWhenSuspended made the branch return early.
         alertDialog.dismiss();
     }
 }
